The helpers that open a pushed notification's target fail quietly and unpredictably. A URL with no scheme, or with an upper-case scheme, finds no handler. A custom action given as a plain action name is turned into a view request on a meaningless URI. Custom intents are started without the new-task flag, which breaks when started from a service. An app with no launcher entry cannot be opened at all. Callers also cannot tell whether anything was opened. Launching should tolerate these inputs, check for a handler before starting, and report success.

The three launch helpers, launchApp, launchUrl and launchCustom, are the end of the message dispatch path: the dispatcher picks one based on the message and passes either a package name or the message's custom action string. All three return void and wrap everything in a catch that logs and gives up. That hides several distinct weaknesses, and the caller has no way to know which of them happened, or whether anything opened at all.

launchApp asks getLaunchIntentForPackage for an intent and immediately calls addFlags on it. The comment already admits the result is null for a package without a launcher activity, and that the resulting exception is simply caught. So an installed app that exposes an exported MAIN activity but no LAUNCHER category cannot be opened at all. The dispatcher has just confirmed with getPackageInfo that the package exists. What follows is a NullPointerException logged with a stack trace under "launchApp error", which reads like a bug rather than an expected case.

launchUrl passes the string straight to Uri.parse and fires ACTION_VIEW. Browsers register intent filters for http and https. Filter matching on the scheme is case-sensitive, and a scheme-less URI matches nothing. Take a pushed value like "news/42". Uri.parse gives no scheme, startActivity throws ActivityNotFoundException, and it is logged under "launchApp error", the same message launchApp uses. A value like "HTTP://host/page" fails the same way, even though it is plainly meant to open in a browser. Leading or trailing whitespace, common in hand-entered push payloads, makes things worse.

launchCustom is the weakest. It calls Intent.parseUri(action, 0) and starts the result without adding FLAG_ACTIVITY_NEW_TASK. The dispatcher runs from the push service side, probably not from an Activity. Starting an activity from a non-Activity context without that flag throws, so even a perfectly formed intent URI only works if the sender happened to encode the launch flags themselves. On top of that, parseUri treats any string that does not carry an "#Intent;" fragment as a data URI on an ACTION_VIEW intent. A custom action written as an action name, say "demo.action.OPEN", therefore becomes a view request on the URI "demo.action.OPEN". Nothing handles that.

I want one place that actually starts the activity. It adds FLAG_ACTIVITY_NEW_TASK, asks the package manager whether anything resolves the intent, and reports success. A private startActivitySafely does exactly that. It queries queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity implicitly adds CATEGORY_DEFAULT to implicit intents. Without that flag the check would accept handlers that startActivity later rejects. For explicit intents, such as the one getLaunchIntentForPackage returns, the query resolves the named component directly, so the check is still meaningful. When nothing resolves, it logs the intent and returns false without throwing. When something resolves, it starts the activity, catches ActivityNotFoundException for the race where a handler disappears in between, and returns true on success. Other runtime failures, such as a SecurityException from a non-exported component, still fall through to each caller's existing catch and its existing log text.

I considered only catching ActivityNotFoundException in each helper instead of resolving up front. That keeps the exception-as-control-flow style and still leaves the return value ambiguous. Resolving first costs one package manager query per notification tap, which is negligible, and it yields a clean boolean. Adding the flag centrally also means launchApp and launchUrl lose their own addFlags calls, and launchCustom gains it. For intents parsed from a URI that already carry launch flags, addFlags ORs the bit in, so nothing the sender encoded is lost.

The three public helpers change from void to boolean. The dispatcher calls them as plain statements today, so it keeps compiling and behaves the same apart from the fixes. A future caller can then fall back, for example from launchApp to a URL, when false comes back. Early exits for a null context or empty input return false where they used to return nothing.

For launchApp, when getLaunchIntentForPackage returns null, I fall back to a private findMainActivityIntent. It queries ACTION_MAIN restricted with setPackage to the target package and picks the first activity whose activityInfo is exported. It builds an explicit ACTION_MAIN intent for that class. Restricting to exported activities matters because a non-exported activity of another app would only produce a SecurityException. If neither path yields an intent, launchApp logs "launchApp | no activity to open" with the package name and returns false, instead of the NullPointerException.

For launchUrl, a private normalizeUrl trims the input and returns "" for null or blank, which launchUrl then treats like an empty URL. A string starting with "//" already has an authority and only lacks the scheme, so it gets "http:" in front. Prefixing the usual "http://" there would produce four slashes. Any other string whose parsed scheme is empty gets DEFAULT_URL_SCHEME followed by "://", with the constant holding "http". A string that has a scheme keeps it, but lower-cased with Locale.US so the result does not depend on the device locale, and the rest of the string is left exactly as written. Uri.parse takes the scheme as all the text before the first colon, wherever that colon appears. The scheme is therefore always a prefix of the trimmed string, so substring(scheme.length()) is safe. "tel:123" and "mailto:x" keep their schemes untouched. "news/42" now becomes "http://news/42", and "HTTP://host/page" becomes "http://host/page", both of which a browser resolves. The catch in launchUrl keeps its current "launchApp error" text, since changing log text is not part of this.

For launchCustom, a private parseCustomIntent still calls Intent.parseUri(action, 0) with the same flags, so intent URIs are read exactly as before. Afterwards it checks for the plain-name case: the trimmed string contains no "#Intent;" and no slash, and the parsed data URI has no scheme. Only then is it treated as an action name, and new Intent(action) is returned instead. An intent URI always contains "#Intent;" and a real URI has a scheme, so neither can be misread as an action name. For "demo.action.OPEN", the present code starts a view request on a scheme-less URI and logs an exception. The new code starts an intent whose action is "demo.action.OPEN" with FLAG_ACTIVITY_NEW_TASK set, provided some activity declares that action with the default category. A malformed intent URI still throws URISyntaxException, now from inside the helper, and it is caught and logged as "launchCustom error" as before.

This needs imports for ActivityNotFoundException, ResolveInfo, URISyntaxException and Locale, and the new scheme constant beside the existing service class name. getAppKey, the settings and storage helpers, and getPackageInfo are not involved and keep their behaviour. The comments that described the old NullPointerException path and the local NEW_TASK flag move with the code they describe.

Tests should pin the normalization table: null and blank give "", "news/42" gives "http://news/42", "//host/p" gives "http://host/p", "HTTP://host/Path" gives "http://host/Path" with the path case kept, and "tel:123" stays as is. For launchCustom, a plain action name should produce an intent with that action and no data, while an "intent:" URI should produce the same intent parseUri gives. The only difference should be that the new-task flag is added. For launchApp, a package with only an exported MAIN activity should be started explicitly, and an unknown package should return false without an exception. Every helper should return false when queryIntentActivities finds nothing, and should never call startActivity in that case.

@@ -8,11 +8,13 @@
 package com.iflytek.pushclient.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
 
@@ -33,6 +37,11 @@
 	 */
 	private static final String serviceClassName = PushService.class
 			.getName();
+
+	/**
+	 * Scheme given by launchUrl to a url that arrives without one, such as a bare host and path.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	public static String getSystemSetting(final Context context,
 			final String key) {
@@ -232,72 +241,238 @@
 		return userSerial;
 	}
 
-	public static void launchApp(Context context, String packageName) {
+	/**
+	 * Opens the given package and returns true when an activity of it was started.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
 
 		if (context == null || TextUtils.isEmpty(packageName)) {
 
-			return;
+			return false;
 		}
 
 		try {
 
 			PackageManager packageManager = context.getPackageManager();
 
-			// Returns null for a package with no launcher activity; the exception this causes on
-			// the next line is caught and logged.
+			// Returns null for a package with no launcher activity; such a package is still
+			// opened through its first exported MAIN activity when it has one.
 			Intent intent = packageManager
 					.getLaunchIntentForPackage(packageName);
 
-			// NEW_TASK lets startActivity work from a non-Activity context such as a service.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
+			if (intent == null) {
+
+				intent = findMainActivityIntent(packageManager, packageName);
+			}
+
+			if (intent == null) {
+
+				PushLog.logError(TAG, "launchApp | no activity to open "
+						+ packageName);
+
+				return false;
+			}
+
+			return startActivitySafely(context, intent);
 
 		} catch (Exception e) {
 
 			PushLog.logErrorThrowable(TAG, "launchApp error", e);
 		}
-	}
-
-	public static void launchUrl(Context context, String url) {
-
-		if (context == null || TextUtils.isEmpty(url)) {
-
-			return;
+
+		return false;
+	}
+
+	/**
+	 * Opens the url in a viewer and returns true when an activity was started. A url without a
+	 * scheme is opened as http, and an upper-case scheme is lower-cased.
+	 */
+	public static boolean launchUrl(Context context, String url) {
+
+		String normalizedUrl = normalizeUrl(url);
+
+		if (context == null || TextUtils.isEmpty(normalizedUrl)) {
+
+			return false;
 		}
 
 		try {
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(normalizedUrl);
 			intent.setData(uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			return startActivitySafely(context, intent);
+
+		} catch (Exception e) {
+
+			PushLog.logErrorThrowable(TAG, "launchApp error", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the activity described by action, either an intent URI or a plain action name, and
+	 * returns true when an activity was started.
+	 */
+	public static boolean launchCustom(Context context, String action) {
+
+		if (context == null || TextUtils.isEmpty(action)) {
+
+			return false;
+		}
+
+		try {
+
+			// A malformed intent URI throws URISyntaxException, which is logged.
+			Intent intent = parseCustomIntent(action.trim());
+
+			if (intent == null) {
+
+				return false;
+			}
+
+			return startActivitySafely(context, intent);
+
+		} catch (Exception e) {
+
+			PushLog.logErrorThrowable(TAG, "launchCustom error", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns "" for a null or blank url; otherwise the trimmed url with a lower-case scheme,
+	 * using DEFAULT_URL_SCHEME when the url has none.
+	 */
+	private static String normalizeUrl(String url) {
+
+		if (url == null) {
+
+			return "";
+		}
+
+		String trimmed = url.trim();
+
+		if (trimmed.length() == 0) {
+
+			return "";
+		}
+
+		// "//host/path" already holds its authority and only lacks the scheme.
+		if (trimmed.startsWith("//")) {
+
+			return DEFAULT_URL_SCHEME + ":" + trimmed;
+		}
+
+		String scheme = Uri.parse(trimmed).getScheme();
+
+		if (TextUtils.isEmpty(scheme)) {
+
+			return DEFAULT_URL_SCHEME + "://" + trimmed;
+		}
+
+		// Intent filters match schemes case-sensitively, so "HTTP" has to become "http". The
+		// scheme is always the text before the first colon, so the rest is kept as written.
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+
+	/**
+	 * Parses action as an intent URI with flags 0. A string with no "#Intent;" part, no slash
+	 * and no scheme is taken as an action name instead of a data URI.
+	 */
+	private static Intent parseCustomIntent(String action)
+			throws URISyntaxException {
+
+		if (TextUtils.isEmpty(action)) {
+
+			return null;
+		}
+
+		Intent intent = android.content.Intent.parseUri(action, 0);
+
+		Uri data = intent.getData();
+
+		if (action.indexOf("#Intent;") < 0 && action.indexOf('/') < 0
+				&& data != null && TextUtils.isEmpty(data.getScheme())) {
+
+			intent = new Intent(action);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit MAIN intent for the first exported MAIN activity of the package, or
+	 * returns null when it has none.
+	 */
+	private static Intent findMainActivityIntent(
+			PackageManager packageManager, String packageName) {
+
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.setPackage(packageName);
+
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				mainIntent, 0);
+
+		if (activities == null) {
+
+			return null;
+		}
+
+		for (int i = 0; i < activities.size(); i++) {
+
+			ResolveInfo info = activities.get(i);
+
+			if (info.activityInfo != null && info.activityInfo.exported) {
+
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName(info.activityInfo.packageName,
+						info.activityInfo.name);
+
+				return intent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts the intent only when an activity resolves it and returns true when it was started.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+
+		// NEW_TASK lets startActivity work from a non-Activity context such as a service.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only default handlers
+		// count here.
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (handlers == null || handlers.isEmpty()) {
+
+			PushLog.logError(TAG, "startActivitySafely | no activity handles "
+					+ intent);
+
+			return false;
+		}
+
+		try {
+
 			context.startActivity(intent);
 
-		} catch (Exception e) {
-
-			PushLog.logErrorThrowable(TAG, "launchApp error", e);
-		}
-	}
-
-	public static void launchCustom(Context context, String action) {
-
-		if (context == null || TextUtils.isEmpty(action)) {
-
-			return;
-		}
-
-		try {
-
-			// action is parsed as an intent URI with flags 0; a malformed string throws
-			// URISyntaxException, which is logged.
-			context.startActivity(android.content.Intent.parseUri(action, 0));
-
-		} catch (Exception e) {
-
-			PushLog.logErrorThrowable(TAG, "launchCustom error", e);
-		}
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+
+			PushLog.logErrorThrowable(TAG, "startActivitySafely | start failed", e);
+		}
+
+		return false;
 	}
 
 	public static String getAppKey(Context context) {
